In a sub-category cell the texts do not line up with the cover. When the cover is above the texts it is centred, but the name and the third-level names start at the cell's left edge. When the cover is beside the texts, a sub-category with no third-level names still gets an empty second line, which pushes its name above the cover's middle. A third-level entry without a name also prints as the word "null".

Texts should be centred under the cover when stacked, missing or blank texts should take no room, and nameless entries should be left out. Everything else in the cell should look as it does now.

The comment in subCell promises that the stacked form puts the cover above the texts, centred. Only half of that is true. The cell sets its own gravity to CENTER_HORIZONTAL, and that works for the cover, because the cover is added with a fixed width of 48 dp and has free space on either side. The texts are added with a bare addView(texts), and that is where the centring is lost.

A vertical LinearLayout gives a child that arrives without layout params the full width of the parent. The stacked cell is vertical, so the texts container fills it from padding to padding, and the cell's gravity has nothing left to shift. The container comes from vertical(), so the two TextViews inside it fill the width for the same reason. Each TextView then draws its text at the start, which is the TextView default. The views are as wide as the cell, but the words sit at its left edge.

Take a stacked cell 120 dp wide. With 8 dp of padding on each side, 104 dp remain, and the cover occupies 28 to 76 dp of that, with its middle at 52. A name 30 dp wide is drawn from 0 to 30 today, so it does not even reach the point halfway across the cover. With the text itself centred in its view, it runs from 37 to 67, and its middle is also at 52. The same applies to each line of a longer text that wraps.

The side-by-side form has a different fault with the same visible result. There the cell's gravity is CENTER_VERTICAL, and the texts container is centred as a block against the 64 dp cover. The second TextView is always added, even when sub.third is null or empty. A TextView with no text still measures one line high, so the block is two lines tall while only the first shows anything. The name ends up half an empty line above the middle.

With numbers, suppose the name line is 19 dp high and the smaller second line 16 dp. For a sub-category whose third is null, the block is 35 dp tall and starts at 14.5, so the middle of the name is at 24 dp, while the middle of the cover is at 32. If the empty line takes no room, the block is only the name, runs from 22.5 to 41.5, and its middle is at 32. A sub-category that does have third-level names keeps its two lines and its present position.

Deciding whether the second line is empty means looking at what goes into it. Today joinToString puts every cate_name in as it is, so the entries "a", null and "b" come out as "a null b", and a list holding one nameless entry comes out as "null". That would count as a real text and keep the line on screen. I therefore leave out null and blank names before joining, which gives "a b" in the first case and an empty string in the second. Order and the single space between names stay as they are.

For the centring I considered passing wrap-content params to addView(texts). That would centre the container, but the two lines inside would still share a left edge, so a short name over a longer line of third-level names would remain off centre, and so would wrapped lines. Setting a gravity on the container has no effect either, since its children fill it. The gravity has to go on the TextViews themselves, because they are what place the words. The side-by-side form gets Gravity.START, which is what a TextView does by default, so its horizontal placement does not move.

For the missing text I prefer hiding the view with GONE over not adding it. A GONE child takes no part in the measuring, so the result on screen is the same, and the container keeps its two children in a fixed order. The same rule can then cover the name without a special case: if sub.name is null or blank, the third-level names take the middle alone. If both are missing, the container collapses and only the cover is left.

The text part now has enough decisions in it that I want it out of subCell. A small builder makes one text with its gravity and visibility, another function puts the two texts together, and a third joins the names. All three can be private, because FenLeiView2 and FenLeiView3 only call subCell(it, false), and that signature does not change. Both of them get the corrected vertical position without being touched. The heading function stays separate, since a heading has its own size and padding and should not disappear by this rule.

Some things must not shift along the way. The colour still goes through runCatching, so an unreadable colour string leaves the default text colour. The second line keeps its size of 12f. One visible consequence is intended: a stacked cell without third-level names becomes one small line shorter. The comment on the cell's gravity also needs correcting, because it credits that gravity with centring the texts.

A test should build a stacked cell and check that both TextViews have a centred horizontal gravity, then build a side-by-side one and check that they start at the left. It should also pin down that the second text is GONE for a null list, for an empty list and for a list with only nameless entries, and that "a", null, "b" reads "a b" and is visible. A last case with an invalid colour would guard the default text colour.

@@ -1,7 +1,9 @@
 /*
  * Fetches the category tree once in initView and passes it to show(), which subclasses override to
  * arrange the same pieces differently. The protected helpers vertical, scroll, heading and subCell
- * build the parts every layout shares, and dp turns their fixed sizes into pixels. A null response
+ * build the parts every layout shares, and dp turns their fixed sizes into pixels. subCell also
+ * lines its texts up with the cover and hides a missing text, so no layout has to do that itself.
+ * A null response
  * becomes an empty list, so show() still runs and adds an empty scroll area. Each show() adds its
  * finished tree to this FrameLayout with addView, so running initView twice would stack two
  * layouts.
@@ -66,6 +68,16 @@
 
     protected fun scroll(child: View) = ScrollView(context).apply { addView(child) }
 
+    /**
+     * One text of a sub-category cell. An empty TextView is still one line high, so a null or blank
+     * text is hidden with GONE, which takes it out of the measuring.
+     */
+    private fun subText(content: String?, align: Int) = TextView(context).apply {
+        text = content
+        gravity = align
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     protected fun heading(name: String?) = TextView(context).apply {
         text = name
         textSize = 17f
@@ -73,10 +85,14 @@
         setPadding((16 * dp).toInt(), (12 * dp).toInt(), 0, (4 * dp).toInt())
     }
 
-    /** A sub-category: its first cover, its name in its colour and its third-level names. */
+    /**
+     * A sub-category: its first cover, its name in its colour and its third-level names. The texts
+     * line up with the middle of the cover in both arrangements, and a missing text takes no room.
+     */
     protected fun subCell(sub: NovelCategorys.SubNovelCategory, stacked: Boolean) = LinearLayout(context).apply {
-        // Stacked puts the cover above the texts, centred. Otherwise the cover sits left of the
-        // texts, vertically centred.
+        // Stacked puts the cover above the texts. The gravity centres only the cover there, because
+        // the texts fill the width of the cell; subTexts centres their words. Otherwise the cover
+        // sits left of the texts, vertically centred.
         orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
         gravity = if (stacked) Gravity.CENTER_HORIZONTAL else Gravity.CENTER_VERTICAL
         setPadding((8 * dp).toInt(), (8 * dp).toInt(), (8 * dp).toInt(), (8 * dp).toInt())
@@ -84,19 +100,28 @@
         // Only the first cover of the list is shown.
         ImageUtils.loadImage(cover, sub.cover?.firstOrNull())
         addView(cover, LinearLayout.LayoutParams((48 * dp).toInt(), (64 * dp).toInt()))
-        val texts = vertical()
-        texts.addView(TextView(context).apply {
-            text = sub.name
+        addView(subTexts(sub, stacked))
+    }
+
+    /** The name of a sub-category over its third-level names. */
+    private fun subTexts(sub: NovelCategorys.SubNovelCategory, stacked: Boolean) = vertical().apply {
+        // Both TextViews are as wide as this layout, so the words are placed by the gravity of the
+        // TextViews and not by that of a parent.
+        val align = if (stacked) Gravity.CENTER_HORIZONTAL else Gravity.START
+        addView(subText(sub.name, align).apply {
             // Color.parseColor throws on a colour string it cannot read. runCatching drops that
             // error, so the name keeps the default text colour.
             runCatching { setTextColor(Color.parseColor(sub.color)) }
         })
-        texts.addView(TextView(context).apply {
-            // Third-level names are joined with spaces. A null list leaves this second line
-            // without text.
-            text = sub.third?.joinToString(" ") { it.cate_name }
-            textSize = 12f
-        })
-        addView(texts)
+        addView(subText(thirdNames(sub), align).apply { textSize = 12f })
     }
+
+    /**
+     * The third-level names joined with spaces. Entries without a name are left out, so a list of
+     * only such entries gives an empty text. A null list gives null.
+     */
+    private fun thirdNames(sub: NovelCategorys.SubNovelCategory): String? =
+        sub.third?.map { it.cate_name }
+            ?.filterNot { it.isNullOrBlank() }
+            ?.joinToString(" ")
 }
